The no-permission dialog prints the name of every affected task, one after another, however many there are. After a bulk action on a large selection, that becomes a very long block of text that is hard to take in.

When more than six tasks are affected, the dialog should open with only the first five names, followed by a short marker giving the number of tasks left out. Tapping the list should reveal all the names, and tapping it again should shorten it. With six tasks or fewer, the dialog should look and behave as it does today.

In initView, the dialog creates a StringBuilder, walks over all of tasks, appends each taskName followed by two newlines, and assigns the result to tvListTask. Nothing in that loop limits the output, so the text grows linearly with the selection. Each task costs at least two lines, one for the name and one blank, and more when the name wraps. The list also has no click handler, so the user has no control over how much of it is shown.

This dialog follows a bulk action. ListFragment opens it with the chosen action, a list of tasks and a trailing lambda to run on continue, so long lists are an ordinary case rather than an exotic one. What the user needs first is a sense of which tasks are affected and how many there are. The complete list is useful for checking, but it can wait for a tap.

I want a collapsed and an expanded form of the same text. The simplest alternative is to cut the list at a fixed length, but that hides information the user may need before deciding whether to continue. Setting maxLines with an ellipsis on the text view is also tempting. It counts rendered lines rather than tasks, though, so long names would use up the allowance unpredictably, and it could not say how many tasks are hidden. A RecyclerView would be the heavier answer, and it would need changes to the layout for what is still a short piece of text.

So the text is built in one helper, buildTaskList, which reads a private flag, isTaskListExpanded. The tap handler flips the flag and assigns the helper's result to tvListTask again. Both forms therefore go through the same loop, and the names cannot be formatted differently in one of them. The handler is attached with onClick, the same extension that the close icon just above already uses.

The threshold needs some care. If the list collapsed as soon as it passed five names, six tasks would show five names and a marker standing for a single one, which saves practically nothing and costs a tap. I therefore collapse only when tasks.size is greater than MAX_COLLAPSED_TASK + 1, which is 6. The marker then always stands for at least two tasks.

With three tasks named A, B and C, the present code yields "A\n\nB\n\nC\n\n", and the new code yields the same characters because the helper returns the builder before adding any marker. With twelve tasks, the present code prints twelve names. The new code opens with the first five names and then "▼ +7". After a tap it shows all twelve names followed by "▲", and another tap returns to the first form. At the boundary, six tasks are all printed with no marker and no click handler, while seven give five names and "▼ +2".

The marker is made of symbols and a number because a worded label would need a translated string resource, and this way the change stays inside the dialog. I make the marker bold so that it does not read as one more task name. That needs a span, but I keep the StringBuilder for assembling the names and wrap the finished text in a SpannableString. Appending directly to a SpannableStringBuilder would fail on a null name, whereas StringBuilder writes the word "null" as it does now. I have no reason to alter that behaviour here.

The constructor keeps its parameters and their order, so the call in ListFragment compiles and means the same as before. The flag lives on the fragment rather than on the view, so the choice holds if initView runs again on the same instance. One subtle difference is that tasks is now read again on each tap, not only once during initView. The visible names and the hidden count come from the same list in the same call, so they agree with each other. It still has to be checked that the caller does not modify that list while the dialog is open, though this is probably not the case.

A test should pin down the sizes around the limit. Six tasks must give the plain text without a marker, and seven must give exactly five names and a count of two. It should then tap once and expect every name in its original order, and tap again and expect the collapsed text. It is also worth checking by hand that the layout gives tvListTask enough room or lets it scroll, because the expanded form is as long as today's text plus the marker.

@@ -1,5 +1,9 @@
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,6 +17,16 @@
 
 class TaskNoPermissionDialog(val eAction: EActionProcessAllTask? = null, val tasks: ArrayList<TaskDetailEntity>,val continues:()-> Unit) :
         BaseDialogFragment() {
+
+    companion object {
+        private const val MAX_COLLAPSED_TASK = 5
+    }
+
+    private var isTaskListExpanded = false
+
+    // Hiding a single task would save no space, so at least two must be left out
+    private val canCollapseTaskList: Boolean
+        get() = tasks.size > MAX_COLLAPSED_TASK + 1
 
 
     override fun getLayoutId(): Int {
@@ -35,14 +49,14 @@
             view.findViewById<AppCompatImageView>(R.id.ivCancel).onClick {
                 dismissAllowingStateLoss()
             }
-            val builder = StringBuilder()
-
-            tasks.forEach {
-                builder.append(it.taskName)
-                builder.append("\n\n")
+            val tvListTask = view.findViewById<AppCompatTextView>(R.id.tvListTask)
+            tvListTask.text = buildTaskList()
+            if (canCollapseTaskList) {
+                tvListTask.onClick {
+                    isTaskListExpanded = !isTaskListExpanded
+                    tvListTask.text = buildTaskList()
+                }
             }
-
-            view.findViewById<AppCompatTextView>(R.id.tvListTask).text = builder
 
             val title = when(eAction){
                 EActionProcessAllTask.CHOOSE_DATE ->{
@@ -78,4 +92,29 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Task names for the current state, followed by a bold marker when the list can be toggled
+     */
+    private fun buildTaskList(): CharSequence {
+        val isCollapsed = canCollapseTaskList && !isTaskListExpanded
+        val visibleTasks = if (isCollapsed) tasks.take(MAX_COLLAPSED_TASK) else tasks
+        val builder = StringBuilder()
+
+        visibleTasks.forEach {
+            builder.append(it.taskName)
+            builder.append("\n\n")
+        }
+
+        if (!canCollapseTaskList) {
+            return builder
+        }
+
+        val markerStart = builder.length
+        builder.append(if (isCollapsed) "▼ +${tasks.size - visibleTasks.size}" else "▲")
+
+        val text = SpannableString(builder)
+        text.setSpan(StyleSpan(Typeface.BOLD), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
